Outside Windows, the code that looks for installed browsers repeats the same probe for firefox, netscape, mozilla, opera and konqueror. The names are then typed once more in the text for the no-browser message. Supporting another browser or dropping an old one means copying or deleting a whole block and remembering to correct that text, and the two can drift apart unnoticed. Each browser should be named in one list that drives both the probing and the message. The commands, their order, the message text and the behaviour on Windows must stay exactly as they are.

The static initializer has two branches. On Windows it adds a single cmd start template and is done. Everywhere else it assigns a literal to supportedBrowsers and then runs five try blocks in a row, one per browser. Each block executes which with a browser name, waits for it, adds templates to commands when the exit code is zero, destroys the process and swallows any exception. Only the browser name varies between the blocks, apart from one real difference in the last.

That difference is konqueror. The first four browsers get two templates, the -remote openURL($URL) form and then the plain form, while konqueror gets only the plain one. In the present layout this is easy to miss, because the reader has to compare five nearly identical blocks to find the one with a line fewer. Nothing says whether the line is absent on purpose. I treat it as intended and keep it, and I want the code to state it openly.

The second cost is the literal "firefox, netscape, mozilla, opera, konqueror". It has to agree with the five blocks, but nothing ties them together. If somebody adds a block for a sixth browser and forgets the literal, the no-browser message leaves out a browser that would in fact have been accepted. If somebody removes a block and forgets it, the message recommends a browser that is never probed. Today the two do agree, so this is a maintenance hazard and not a wrong result.

I put the names in a private array, BROWSERS, and let both uses read from it. supportedBrowsers becomes String.join(", ", BROWSERS), and a single loop over the array does the probing. String.join needs Java 8, and the class already uses TimeUnit together with a timed waitFor on Process, which came with the same release, so the language level does not move. The array sits at the top of the class. Static fields and static blocks run in textual order, so it has to stand above the initializer that reads it, or the class would not compile.

I considered a small method taking the browser name and a flag for the remote form, called five times. That removes the repeated blocks, but the names would still be written in five calls as well as in the message, which leaves the drift in place. A map from browser to its templates would cover everything, but it spells out nine template strings that follow one pattern. With one exception among five names, a plain condition on konqueror inside the loop is the smaller answer, and a comment beside it says that this browser gets only the plain form.

The position of the try matters. It has to be inside the loop, because today a failure to run which for one browser skips that browser alone and the next block still runs. With the try around the loop, an exception while probing netscape would also lose mozilla, opera and konqueror. Keeping the empty catch per iteration preserves the present tolerance, including the detail that destroy is not reached when exec or waitFor throws.

Take a Linux machine where which finds firefox and konqueror only. The present blocks leave commands holding "firefox -remote openURL($URL)", "firefox $URL" and "konqueror $URL", in that order. In the loop, firefox passes the condition and adds its remote form before the plain one, netscape, mozilla and opera return nonzero and add nothing, and konqueror skips the remote form and adds "konqueror $URL". The same three strings come out in the same order, which matters because the templates are tried in insertion order.

Take next a machine that has no which at all. Each exec throws, each exception is ignored, and commands stays empty under both forms. supportedBrowsers is assigned before any probing, so it is set in this case too, and the join yields "firefox, netscape, mozilla, opera, konqueror", character for character the present literal. On Windows the else branch is not entered, so supportedBrowsers remains null, as its field comment says.

Three comments need care. The opening description speaks of a fixed order, and I point it at BROWSERS so that a reader knows where the order is decided. The comment on supportedBrowsers should say that the value is joined from the array. The explanation of the zero exit and of the remote form coming first moves into the loop, where it now covers every browser. The rest of the program calls display and stringToHTMLString on this class, and neither signature is involved.

A test should pin down the joined text and the template list for a known set of installed browsers, above all that konqueror never gets a remote form and that each other browser's remote form comes directly before its plain one. Because the probing happens once at class loading and the fields are private, such a test probably needs reflection and stand-in executables on the path. I would not open up the class just for that, and a check by hand on a machine with two of the browsers covers the interesting cases.

@@ -2,7 +2,7 @@
  * Opens a URL in a browser: display tries the platform desktop browser first and falls back to
  * displayAlt, which runs external command templates that the static initializer builds once, when
  * the class loads. On Windows the list holds one cmd start command; elsewhere each browser that a
- * which probe finds adds its templates in a fixed order. Each $URL in a template is replaced with
+ * which probe finds adds its templates in BROWSERS order. Each $URL in a template is replaced with
  * the URL at call time. Failures go to Utility.handleException and are not thrown to the caller.
  */
 package com.telrator.ui.common.component;
@@ -24,12 +24,17 @@
 
 public class HtmlDisplayer {
    /**
+    * Browsers probed for outside Windows, in the order their commands are tried; the no-browser
+    * message names them in the same order.
+    */
+   private static final String[] BROWSERS        = {"firefox", "netscape", "mozilla", "opera", "konqueror"};
+   /**
     * Command templates holding the $URL placeholder, tried in insertion order; filled only by the
     * static initializer and read by displayAlt.
     */
    private static final List    commands          = new ArrayList();
    /**
-    * Browser names shown in the no-browser message; set only outside Windows, so on Windows it
+    * BROWSERS joined for the no-browser message; set only outside Windows, so on Windows it
     * stays null.
     */
    private static String        supportedBrowsers;
@@ -39,54 +44,23 @@
          commands.add("cmd /c start $URL");
       }
       else {
-         supportedBrowsers = "firefox, netscape, mozilla, opera, konqueror";
-         try {
-            // A zero exit from which means the browser was found; the -remote form is added before
-            // the plain one, so displayAlt tries it first, and any failure to run which just skips
-            // that browser.
-            Process p = Runtime.getRuntime().exec("which firefox");
-            if (p.waitFor() == 0) {
-               commands.add("firefox -remote openURL($URL)");
-               commands.add("firefox $URL");
+         supportedBrowsers = String.join(", ", BROWSERS);
+         for (String browser : BROWSERS) {
+            try {
+               // A zero exit from which means the browser was found; the -remote form is added
+               // before the plain one, so displayAlt tries it first, and any failure to run which
+               // just skips that browser. konqueror gets only the plain form.
+               Process p = Runtime.getRuntime().exec("which " + browser);
+               if (p.waitFor() == 0) {
+                  if (!browser.equals("konqueror")) {
+                     commands.add(browser + " -remote openURL($URL)");
+                  }
+                  commands.add(browser + " $URL");
+               }
+               p.destroy();
             }
-            p.destroy();
+            catch (Exception ignore) { }
          }
-         catch (Exception ignore) { }
-         try {
-            Process p = Runtime.getRuntime().exec("which netscape");
-            if (p.waitFor() == 0) {
-               commands.add("netscape -remote openURL($URL)");
-               commands.add("netscape $URL");
-            }
-            p.destroy();
-         }
-         catch (Exception ignore) { }
-         try {
-            Process p = Runtime.getRuntime().exec("which mozilla");
-            if (p.waitFor() == 0) {
-               commands.add("mozilla -remote openURL($URL)");
-               commands.add("mozilla $URL");
-            }
-            p.destroy();
-         }
-         catch (Exception ignore) { }
-         try {
-            Process p = Runtime.getRuntime().exec("which opera");
-            if (p.waitFor() == 0) {
-               commands.add("opera -remote openURL($URL)");
-               commands.add("opera $URL");
-            }
-            p.destroy();
-         }
-         catch (Exception ignore) { }
-         try {
-            Process p = Runtime.getRuntime().exec("which konqueror");
-            if (p.waitFor() == 0) {
-               commands.add("konqueror $URL");
-            }
-            p.destroy();
-         }
-         catch (Exception ignore) { }
       }
    }
 
